Uploading a local shopping list that is already locked in the database waits with no upper bound. The upload polls until the lock is free, and the whole time it holds the class-wide monitor, so every other synchronized upload and download is blocked behind it. A caller on a screen that would rather skip a sync and try later has no way to say so.

Callers should be able to pass a maximum time to wait for the lock. If that time runs out, the upload gives up, reports failure and makes no request. The existing call must keep waiting exactly as it does today.

Today uploadShoppingListIfNecessary returns false for a null list. It returns true for a list that has a remote id and is not dirty. For any other list it spins on slDb.lockShoppingList. Each failed attempt is followed by a check of isShoppingListLocked, and while that reports a lock the thread sleeps one second and tries again. According to the existing comment, isShoppingListLocked also clears a lock that has timed out, and interrupts are swallowed. So the loop only ends when the lock is taken, and how long that takes depends entirely on whoever holds it.

The method is declared synchronized and static, so it holds the class monitor while it sleeps. Any other synchronized entry point called in the meantime waits behind it. The fragment calls this upload and then uploadModifiedCategoryInformation, so a long-held list lock also stalls the category sync. No caller has a way to bound that wait.

I want a maximum wait in milliseconds that the caller passes in. The current three-argument method stays as it is and delegates with a "no limit" value, so the fragment and the tests that call it today get identical behaviour. The limit goes into a new four-argument overload, also synchronized. Delegating from one synchronized static method to another is fine because the monitor is reentrant.

I also considered a fixed timeout inside the existing method. That would change what current callers get: a test that starts an upload in a second thread while the list is locked probably relies on the call eventually succeeding rather than giving up. An overload keeps that contract and lets a caller opt in. For the "wait forever" value I add a public constant of -1, and any negative number means no limit. That reads better at call sites than a magic -1 and matches the delegate call.

For the deadline, I record the start time with System.currentTimeMillis. If the wait is negative, or so large that adding it to the start would overflow a long, the deadline is Long.MAX_VALUE; otherwise it is the start plus the wait. After each failed lockShoppingList attempt I read the clock once. If that reading is at or past the deadline, I log a warning with the wait and the local list id and return false. Otherwise the old sleep path runs, but the sleep becomes the smaller of 1000 ms and the time left before the deadline. That way a short limit is not overshot by up to a second. With the Long.MAX_VALUE deadline the remaining time is always huge, so the sleep stays exactly 1000 ms and the unlimited path behaves as before.

The early return sits before the try block whose finally calls unlockShoppingList. That placement matters. If the timeout return came inside the try, the finally would release a lock that belongs to someone else. I note this in the loop comment, and I keep the old remarks about timed-out locks and swallowed interrupts, adjusted so that "polls once per second" becomes "at most once per second".

Edge cases follow from the check order. The null-list and up-to-date checks come before any locking, so they still return false and true without touching the deadline. A wait of 0 gives exactly one lockShoppingList attempt, because the deadline equals the start and the first clock reading after a failed attempt is never earlier than it. When lockShoppingList fails but isShoppingListLocked reports nothing held, the loop retries without sleeping, as it does now. With a limit, even that tight retry ends at the deadline.

Two examples. Say another thread holds the lock on local list 1 for ten seconds. Under the present lines, a call with that list returns only after the lock goes away, roughly ten seconds later, with whatever the upload returns. Under the new lines with a limit of 0, it returns false after a single attempt, makes no request and leaves the other thread's lock in place. With a limit of 2500 there is an attempt at the start, then sleeps of 1000, 1000 and 500 ms with attempts in between. Once the clock reaches the deadline after a failed attempt, the call returns false. The old three-argument call in the same situation still waits the full ten seconds and then uploads.

A test should hold the lock from another thread or directly through the database, and call the new overload with a small limit. It should assert false and check that isShoppingListLocked still reports the lock afterwards, proving the foreign lock was not released. A second test should call with a negative limit, release the lock after a short delay and assert that the upload still goes through. The existing tests of the three-argument method should pass unchanged.

Nothing else in the upload needs to change. uploadShoppingListItems, the token retry and the storing of the list after success stay as they are, because the limit only governs how long the caller waits before the upload starts.

@@ -44,6 +44,12 @@
  */
 public class ShoppingListNetworkManager {
     static final String TAG = ShoppingListNetworkManager.class.getSimpleName();
+
+    /**
+     * Passed as the maximum lock wait to uploadShoppingListIfNecessary to wait as long as the
+     * database keeps the local list locked. Any negative value has the same effect.
+     */
+    public static final long LOCK_WAIT_UNLIMITED = -1L;
 
     /**
      * Returns null without any request when no valid token exists, and returns null when both
@@ -389,11 +395,21 @@
     }
 
     /**
+     * Same as the overload with a maximum lock wait, waiting without limit for the local list's
+     * database lock.
+     */
+    public static synchronized boolean uploadShoppingListIfNecessary(@NonNull final Context context, @Nullable final Profile profile, @Nullable final ShoppingList shoppingList) {
+        return uploadShoppingListIfNecessary(context, profile, shoppingList, LOCK_WAIT_UNLIMITED);
+    }
+
+    /**
      * A list that already has a remote id and is not dirty counts as up to date, and no request is
      * made. Otherwise the local list is locked in the database, uploaded, and on success marked
-     * clean and stored again.
-     */
-    public static synchronized boolean uploadShoppingListIfNecessary(@NonNull final Context context, @Nullable final Profile profile, @Nullable final ShoppingList shoppingList) {
+     * clean and stored again. A negative maxLockWaitMillis waits as long as the list stays
+     * locked; otherwise false is returned without any request once the lock could not be taken
+     * within that many milliseconds. A value of 0 makes a single attempt.
+     */
+    public static synchronized boolean uploadShoppingListIfNecessary(@NonNull final Context context, @Nullable final Profile profile, @Nullable final ShoppingList shoppingList, final long maxLockWaitMillis) {
         final ShoppingListDatabase slDb = ShoppingListDatabase.getInstance(context);
         if (shoppingList == null) {
             return false;
@@ -402,14 +418,25 @@
             return true;
         } else {
             long localShoppingListId = shoppingList.localShoppingListId;
-            // Polls once per second while the database reports the list as locked. The loop ends
-            // as soon as lockShoppingList succeeds; isShoppingListLocked removes a lock that has
-            // timed out, so the next try takes it at once. Interrupts are swallowed, so an
-            // interrupted thread keeps polling.
+            final long lockWaitStart = System.currentTimeMillis();
+            // A negative wait, or one too large to add to the current time, means no deadline.
+            final long lockDeadline = ((maxLockWaitMillis < 0) || (maxLockWaitMillis > Long.MAX_VALUE - lockWaitStart))
+                    ? Long.MAX_VALUE
+                    : lockWaitStart + maxLockWaitMillis;
+            // Polls at most once per second while the database reports the list as locked. The
+            // loop ends as soon as lockShoppingList succeeds; isShoppingListLocked removes a lock
+            // that has timed out, so the next try takes it at once. Interrupts are swallowed, so an
+            // interrupted thread keeps polling until the deadline. Giving up returns before the
+            // try block below, so a lock held by someone else is never released here.
             while (!slDb.lockShoppingList(localShoppingListId)) {
+                final long now = System.currentTimeMillis();
+                if (now >= lockDeadline) {
+                    Log.w(TAG, "Gave up waiting " + maxLockWaitMillis + " ms for the lock on local shopping list " + localShoppingListId);
+                    return false;
+                }
                 if (slDb.isShoppingListLocked(localShoppingListId)) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.min(1000L, lockDeadline - now));
                     } catch (InterruptedException x) {
                         // ignore
                     }
